The account binding screen hides the QQ, WeChat and Weibo rows for good, so someone whose account is already linked to one of them can neither see the link nor remove it. Linked platforms should appear on the screen and unlinked ones should stay hidden. A linked platform without a nickname needs readable text instead of a blank label. The unbind confirmation should say which platform is about to be unlinked. If no phone number is bound and only one platform is linked, unlinking it should be refused with a request to bind a phone first, so nobody strands their account.

The starting point is initTitleBarView. It calls Tools.setViewVisibility with false on viewQQ, viewWexin and viewWeibo, and the comment above those calls says that no code in the class makes the rows visible again. The rest of the screen still behaves as if they were on display: the fetch callback fills tvQq, tvWechat and tvWebo, and onClick carries full bind and unbind branches for all three. So the record arrives, the labels are written, and the user sees none of it.

That matters most for an account that already has a link. The information is in accountItem, and the unbind path exists with its confirmation and its OAuth step, but no row leads to it. I don't want to simply drop the three hiding calls, because that would also offer new bindings to everyone, and the hiding looks deliberate. Showing a row only while its platform is linked gives existing links a way out and leaves new ones off the screen.

The natural place to decide visibility is the success callback, because that is where the ids are known. The present lines already compute "bound" there as a non-empty id, separately for qq, weixin and weibo. I put that test in one helper that takes the row, the label, the id and the nickname, so label and visibility follow from the same answer. The initial hiding stays in place: until a record arrives there is nothing truthful to show, and a row that appears late is better than one that flashes up and vanishes.

Take a record with qq "A1", qqnickname "Tom", and empty weixin and weibo. Under the present lines tvQq gets "Tom", the other two labels get the unbound text, and all three rows stay hidden. Under the new lines the labels get the same text, the QQ row becomes visible, and the other two are set to hidden again. Setting the hidden state on every fetch is necessary, because a row shown earlier has to disappear once its link is gone.

A second case only starts to matter when rows are visible. If qq is "A1" and qqnickname is null, the present code passes null to the label as its bound text, which leaves it blank. The click ids are probably the labels rather than the rows, judging by the cases in onClick, so a blank label would be both unreadable and hard to hit. The helper substitutes "已绑定" when the nickname is empty. I leave setTextViewUI alone, since the phone label probably depends on it as well.

In onClick the three platform cases are the same block written three times, differing in the id they test and the SHARE_MEDIA value they pass. I am about to add a refusal rule and a platform name to the confirmation, and doing that three times invites the copies to drift apart. One method that takes the platform, its display name and its id can hold the whole decision. The unlinked branch still goes straight to OAuth, so tapping a label whose id is empty does what it does today.

I considered a small table of platforms holding the views, ids and names together. It would remove a few more arguments, but it needs accessors for each field of the account record and a new type inside the fragment, which is a lot of structure for three rows. Plain parameters read well enough here, and the cases in onClick stay a direct map from view id to platform.

Making unbinding reachable again raises a question the hidden rows have kept quiet. An account without a phone number whose single link is WeChat probably has no other way to sign in, so removing that link could strand it. The present branch asks for confirmation and goes ahead regardless. I want it to stop there and tell the user to bind a phone first, which is an action this same screen offers.

The rule is a count over the record: if mobile is non-empty, unlinking is always allowed; otherwise at least two platforms must be linked. With mobile empty, weixin "W1" and the other ids empty, the count is one, and the user gets a single-button message asking for a phone number first. With weibo "S1" as well, the count is two and the confirmation opens as usual. With a mobile present and only weixin linked, the count is never reached and the confirmation opens too.

That check is only as good as the record it reads. After a successful bind or unbind the callback shows the toast and calls startGetMyData, but accountItem keeps the old values until the reply comes in. Someone with two links and no phone could remove one and tap the other in that gap, and the old record would still count two. I therefore clear accountItem just before the refetch. By its own comment a null record makes onClick refetch instead of acting, so the tap is harmless, and a failed refetch leaves the screen asking again rather than trusting old data.

This doesn't close every gap. While a deal request is still in flight the old record remains in use, and an earlier fetch may also come back late. Whether the server itself refuses to drop an account's last link still has to be checked; the rule here is guidance for the user and cannot take the place of such a check.

The confirmation title today is "解除绑定?", whichever label was tapped. With several rows on display that is too vague for an action that removes something, so the title takes the platform's name, for example "解除QQ绑定?" or "解除微信绑定?". The buttons and the click listener stay as they are. Unbinding still runs OAuth, since the request needs the identity it returns, and I pass DEAL_TYPE_UNBAND where the branches now pass a bare "2"; the header comment gives "2" as the unbind value, so the server sees the same thing.

Some comments have to move with the behaviour. The header describes tapping an unbound social row, which users will no longer see, the note in initTitleBarView says nothing shows the rows again, and the one on accountItem says it is null only until the first fetch. All three would be wrong. Nothing about opening the fragment changes: AccountManagerFragment and AccountTest both start it by class alone, and that still works with no new arguments.

A test should feed records through the fetch callback and check the rows: one linked platform shows exactly one row, and a later record without it hides that row again. A linked platform with a null nickname should read "已绑定". For taps, I would pin the refusal with no mobile and one link, the named confirmation with no mobile and two links, and the same confirmation with a mobile and one link. One more case should let a deal succeed, hold back the refetch reply, tap a label, and expect another fetch with no dialog.

@@ -1,10 +1,11 @@
 /*
  * Binding screen that lists the phone number and the QQ, WeChat and Weibo links, and lets the user
  * bind, unbind or change them. Each onResume fetches the account record with request "20031",
- * fills the labels and writes the mobile into the cached user info and shared preferences. Tapping
- * an unbound social row runs Umeng OAuth and sends the returned identity to request "20032" with
- * deal type "1". A bound row first asks for confirmation, then does the same with "2". Each result
- * refetches the record so the labels update.
+ * fills the labels and writes the mobile into the cached user info and shared preferences. A social
+ * row is shown only while its platform is linked. Tapping it asks for confirmation, runs Umeng
+ * OAuth and sends the returned identity to request "20032" with deal type "2"; binding an unlinked
+ * platform skips the confirmation and sends "1". The only link of an account without a phone number
+ * is not unbound. Each success refetches the record so the rows update.
  */
 package com.ixvevel.qqsd.usercenter.setting.accout;
 
@@ -74,15 +75,16 @@
     private static final String TYPE_SINA = "weibo";//	新浪
     private static final String TYPE_QQ = "qq";//	QQ
     /**
-     * Null until the first successful fetch; while it is null, onClick refetches instead of
-     * acting.
+     * Null until the first successful fetch, and again after a bind or unbind succeeds until the
+     * new record arrives; while it is null, onClick refetches instead of acting.
      */
     AccountItem accountItem;
 
     @Override
     protected void initTitleBarView() {
         MyBufferKnifeUtils.inject(this);
-        // Hides the QQ, WeChat and Weibo rows; no code in this class makes them visible again.
+        // The QQ, WeChat and Weibo rows start hidden; setPlatformRowUI shows the linked ones once
+        // the account record arrives.
         Tools.setViewVisibility(viewQQ,false);
         Tools.setViewVisibility(viewWexin,false);
         Tools.setViewVisibility(viewWeibo,false);
@@ -117,11 +119,10 @@
             public void onSuccess(NetEntity netEntity) throws Exception {
                 // Kept for onClick, which branches on which ids are set.
                 accountItem = netEntity.getObjectData(AccountItem.class);
-                // A platform counts as bound when its id is non-empty, and its label then shows
-                // that platform's nickname.
-                setTextViewUI(tvQq, !TextUtils.isEmpty(accountItem.qq), accountItem.qqnickname);
-                setTextViewUI(tvWechat, !TextUtils.isEmpty(accountItem.weixin), accountItem.weixinnickname);
-                setTextViewUI(tvWebo, !TextUtils.isEmpty(accountItem.weibo), accountItem.weibonickname);
+                // A platform counts as bound when its id is non-empty; only then is its row shown.
+                setPlatformRowUI(viewQQ, tvQq, accountItem.qq, accountItem.qqnickname);
+                setPlatformRowUI(viewWexin, tvWechat, accountItem.weixin, accountItem.weixinnickname);
+                setPlatformRowUI(viewWeibo, tvWebo, accountItem.weibo, accountItem.weibonickname);
                 // Mirrors the server's mobile into the cached user info and preferences; the
                 // stored copy has spaces removed, and null becomes an empty string.
                 AppSaveData.getUserInfoItem().mobile = accountItem.mobile;
@@ -143,6 +144,16 @@
     }
 
     /**
+     * Shows a platform's row only while the platform is linked. A link without a nickname is
+     * labelled "已绑定", so that the label is never blank and can still be tapped.
+     */
+    private void setPlatformRowUI(View row, TextView tv, CharSequence id, CharSequence nickname) {
+        boolean isBand = !TextUtils.isEmpty(id);
+        setTextViewUI(tv, isBand, TextUtils.isEmpty(nickname) ? "已绑定" : nickname);
+        Tools.setViewVisibility(row, isBand);
+    }
+
+    /**
      * When bound, the given text is shown in grey; when unbound, the text is ignored and a red
      * "立即绑定" is shown.
      */
@@ -186,45 +197,13 @@
 
                 break;
             case R.id.tv_qq:
-                // A bound platform is unbound only after the user confirms, while an unbound one
-                // starts OAuth at once to bind.
-                if (!TextUtils.isEmpty(accountItem.qq)) {
-                    createConfirmDialog(new SimpleDialog.SimpleDialogClick() {
-                        @Override
-                        public void onRightClick(SimpleDialog dialog) {
-                            // Unbinding still runs OAuth, because handData sends the platform's
-                            // uid, openid and token with request 20032.
-                            doOauthVerify(SHARE_MEDIA.QQ, "2");
-                        }
-                    });
-                } else {
-                    doOauthVerify(SHARE_MEDIA.QQ);
-                }
-
+                onPlatformClick(SHARE_MEDIA.QQ, "QQ", accountItem.qq);
                 break;
             case R.id.tv_webo:
-                if (!TextUtils.isEmpty(accountItem.weibo)) {
-                    createConfirmDialog(new SimpleDialog.SimpleDialogClick() {
-                        @Override
-                        public void onRightClick(SimpleDialog dialog) {
-                            doOauthVerify(SHARE_MEDIA.SINA, "2");
-                        }
-                    });
-                } else {
-                    doOauthVerify(SHARE_MEDIA.SINA);
-                }
+                onPlatformClick(SHARE_MEDIA.SINA, "微博", accountItem.weibo);
                 break;
             case R.id.tv_wechat:
-                if (!TextUtils.isEmpty(accountItem.weixin)) {
-                    createConfirmDialog(new SimpleDialog.SimpleDialogClick() {
-                        @Override
-                        public void onRightClick(SimpleDialog dialog) {
-                            doOauthVerify(SHARE_MEDIA.WEIXIN, "2");
-                        }
-                    });
-                } else {
-                    doOauthVerify(SHARE_MEDIA.WEIXIN);
-                }
+                onPlatformClick(SHARE_MEDIA.WEIXIN, "微信", accountItem.weixin);
                 break;
         }
     }
@@ -261,7 +240,10 @@
                         // each bind or unbind starts a fresh OAuth.
                         UmengOurthHelper.deleteOauth(mContext, info.shareMedia, null);
                         ToastUtils.makeTextAndShow("操作成功");
-                        // Refetching updates the labels to the new binding state.
+                        // The old record no longer matches the server, so it is dropped to keep
+                        // taps from acting on it before the new one arrives.
+                        accountItem = null;
+                        // Refetching updates the rows to the new binding state.
                         startGetMyData();
                     }
 
@@ -298,9 +280,47 @@
         });
     }
 
-    private void createConfirmDialog(SimpleDialog.SimpleDialogClick click) {
-        // Callers override only onRightClick, so the action runs from the right "确定" button.
-        SimpleDialog.create(mContext).setTvTitle("解除绑定?")
+    /**
+     * A bound platform is unbound only after the user confirms, while an unbound one starts OAuth
+     * at once to bind.
+     */
+    private void onPlatformClick(final SHARE_MEDIA shareMedia, String platformName, CharSequence id) {
+        if (TextUtils.isEmpty(id)) {
+            doOauthVerify(shareMedia);
+            return;
+        }
+        if (isOnlyLinkWithoutMobile()) {
+            SimpleDialog.create(mContext).showSingleInfo("请先绑定手机号,再解除" + platformName + "绑定");
+            return;
+        }
+        createConfirmDialog(platformName, new SimpleDialog.SimpleDialogClick() {
+            @Override
+            public void onRightClick(SimpleDialog dialog) {
+                // Unbinding still runs OAuth, because handData sends the platform's uid, openid
+                // and token with request 20032.
+                doOauthVerify(shareMedia, DEAL_TYPE_UNBAND);
+            }
+        });
+    }
+
+    /**
+     * True when no phone number is bound and fewer than two platforms are linked, so that removing
+     * a link would leave the account with neither.
+     */
+    private boolean isOnlyLinkWithoutMobile() {
+        if (!TextUtils.isEmpty(accountItem.mobile)) {
+            return false;
+        }
+        int linkCount = 0;
+        if (!TextUtils.isEmpty(accountItem.qq)) linkCount++;
+        if (!TextUtils.isEmpty(accountItem.weixin)) linkCount++;
+        if (!TextUtils.isEmpty(accountItem.weibo)) linkCount++;
+        return linkCount < 2;
+    }
+
+    private void createConfirmDialog(String platformName, SimpleDialog.SimpleDialogClick click) {
+        // The caller overrides only onRightClick, so the action runs from the right "确定" button.
+        SimpleDialog.create(mContext).setTvTitle("解除" + platformName + "绑定?")
                 .setBtnLeft("取消").setBtnRight("确定")
                 .setOnClickListener(click);
     }
